The installer test helpers repeat the same logic in several places. Four methods each hand-roll a "poll until a condition holds or a deadline passes" loop: answering a dialog, pressing its button, waiting for the install thread, and waiting for a trapped exit. Building data.zip and the three customization archives walks and zips a folder twice in near-identical code. The two customization files are also copied one after another. Every timing or zipping fix has to be made in several spots. I want one shared way to wait and one shared way to zip a folder, with unchanged timeouts, messages, entry names and compression.

The helpers wait on things in four different methods. Each one does it by hand. awaitInstall and awaitExit both compute an end 60000 ms ahead and spin with sleep(100) while their condition is false and the clock is below end. answer computes an end 30000 ms ahead and loops while the clock is below it: it scans Window.getWindows() for a showing JDialog holding the button, and if none is found it sleeps 100 ms. press has its own inner loop, which sleeps 50 ms while the click is not done, the button still shows and the clock is below end. These are four copies of one idea, "check, and if not yet and not past the deadline, sleep a step". Each copy spells out the comparison against end a little differently.

The archive code has the same problem. makeDataZip walks the sample-data folder with Files.walk, maps to File, keeps regular files and names each entry relative to the root. makeCustomization does the same walk and the same relativize for each of its three archives. The differences are small. data.zip is STORED, its entries go through putStored, and it may put a replacement entry first and skip the sample file of that name. The customization archives use the default method with a bare putNextEntry and write. Neither method closes the Files.walk stream. If anything in the loop throws, the ZipOutputStream is left open. The two Files.copy calls differ only in the file name and spell out java.nio.file.StandardCopyOption in full.

For the waiting, I want one small helper that takes a BooleanSupplier, an absolute end and a step. It asks the supplier first and returns true as soon as it holds. Otherwise it returns false once the clock has reached end, and else it sleeps the step and asks again. I take an absolute end rather than a duration because answer computes its end once and hands the same end to press. The dialog search and the later click therefore share one 30 s budget, and that has to stay so. A duration argument would quietly give press a fresh deadline. The step is a parameter because press polls every 50 ms and the rest every 100 ms. I do not want to change either rate.

I check that the rewritten conditions match the old ones exactly. awaitInstall looped while frame.inp.active and the time was below end. Now it waits until !frame.inp.active with the same end and step. awaitExit waited while exitStatus was null, and now it waits until exitStatus != null. Both still ignore the result and return silently at the deadline, as before. The tests that call them presumably assert on the outcome themselves. The inner loop of press ran while !click.isDone() && b.isShowing() && now < end. Now it waits until click.isDone() || !b.isShowing(), which is the negation of the first two terms, and the deadline test is the third. What follows the loop, the !b.isShowing() / closes check and the "did not close" AssertionError, stays as it stands.

answer is the one place where the loop produced a value rather than a yes or no. I move the window scan into a helper that returns the button labelled button in the first showing JDialog, or null. answer then waits until that helper gives a button, storing it in a one-element array so the lambda can set it. If the wait fails, answer throws the same AssertionError with the same "no dialog with the button ... within 30 s" text. I considered returning the dialog instead and finding the button a second time. That does the component search twice. Going from the button back to its window with SwingUtilities.getWindowAncestor does not. find only descends through getComponents, and owned windows are never components, so the nearest window ancestor of the found button is the very JDialog it was found under. The cast to JDialog for getTitle stays valid. The option pane lookup, the message or title text, the fill that types into the first text field and the call to press are unchanged.

There is one ordering nuance. The old answer loop tested the clock before its first scan, while the helper scans before it tests the clock. Since end is computed on the line just before, the old loop always scanned at least once in practice, so nothing observable moves.

For zipping, I want one helper that takes the folder, the archive name, whether entries are stored, and an optional first entry name with its data. It opens the ZipOutputStream in a try-with-resources block. It sets STORED only when asked, writes the optional first entry, and then writes every file under the folder whose relative name is not that first name. A small entry writer sends each entry to the existing putStored when stored, or to putNextEntry plus write otherwise. Customization entries stay deflated, with no size or CRC set by hand. putStored itself stays as it is, since other tests may call it directly. The folder walk goes into its own helper that closes the Files.walk stream before returning the array. That needs imports for Path and Stream.

I could have made everything STORED for simplicity. That would change the customization archives, and whatever reads help.zip or icons.zip in the installer probably does not care, but that still has to be checked, and it is not what this cleanup is for. Keeping the flag costs one boolean.

Here is makeDataZip("setup.ini", bytes) under both versions. Before, data.zip is opened, set to STORED, gets setup.ini with the given bytes first, then every sample file except one whose relative name equals "setup.ini", and is closed. After, the helper does exactly the same steps, and the stream is also closed if a read fails halfway. makeDataZip() passes null and null. The null name means no first entry is written, and entry.equals(null) is false for every file, so all sample files go in, as before.

For makeCustomization, the "help" folder still becomes help.zip with deflated entries named relative to the folder, and likewise for other-data.zip and icons.zip. The copies of customize.sets and help.ini now run in a loop over those two names with StandardCopyOption imported. The source and target paths and REPLACE_EXISTING are unchanged.

For the waits, here is awaitExit when the exit arrives after about 250 ms. Before, it sleeps three times and leaves the loop on the fourth check. After, waitUntil asks three times, sleeping 100 ms after each, and returns true on the fourth ask. If the install thread never ends, awaitInstall still gives up after 60 s and returns without a word. waitFor is untouched, so its 60 s limit and "no answer within 60 s" message stay as they are for the callers that forward to it.

The callers that rely on this class keep compiling. read, waitFor, answer, press, next, back and the makeDataZip overloads keep their signatures. The only new members are package-level helpers.

A test run that answers a confirm dialog, walks the install to completion and checks the trapped exit status should behave exactly as before. A check that a missing dialog still fails with the same message would pin the answer rewrite. Building data.zip with a replacement first entry and listing the archive would show that the entry order is unchanged and the sample duplicate is still skipped.

@@ -8,12 +8,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -77,26 +81,34 @@
     static CompletableFuture<String> answer(String button, String typed) {
         return CompletableFuture.supplyAsync(() -> {
             long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        AbstractButton b = find(w, AbstractButton.class, button);
-                        if (b != null) {
-                            JOptionPane pane = find(w, JOptionPane.class, null);
-                            String text = pane != null ? String.valueOf(pane.getMessage()) : ((JDialog)w).getTitle();
-                            press(b, () -> {
-                                if (typed != null) {
-                                    find(w, JTextComponent.class, null).setText(typed);
-                                }
-                            }, pane != null, end);
-                            return text;
-                        }
-                    }
-                }
-                sleep(100);
-            }
-            throw new AssertionError("no dialog with the button " + button + " within 30 s");
+            AbstractButton[] found = new AbstractButton[1];
+            if (!waitUntil(() -> (found[0] = showingButton(button)) != null, end, 100)) {
+                throw new AssertionError("no dialog with the button " + button + " within 30 s");
+            }
+            AbstractButton b = found[0];
+            Window w = SwingUtilities.getWindowAncestor(b);
+            JOptionPane pane = find(w, JOptionPane.class, null);
+            String text = pane != null ? String.valueOf(pane.getMessage()) : ((JDialog)w).getTitle();
+            press(b, () -> {
+                if (typed != null) {
+                    find(w, JTextComponent.class, null).setText(typed);
+                }
+            }, pane != null, end);
+            return text;
         });
+    }
+
+    /** The button labelled button in the first showing dialog that holds one, or null. */
+    static AbstractButton showingButton(String button) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                AbstractButton b = find(w, AbstractButton.class, button);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,9 +127,7 @@
             synchronized (b.getTreeLock()) {
             }
             SwingUtilities.invokeLater(click);
-            while (!click.isDone() && b.isShowing() && System.currentTimeMillis() < end) {
-                sleep(50);
-            }
+            waitUntil(() -> click.isDone() || !b.isShowing(), end, 50);
             if (!b.isShowing() || (!closes && click.isDone())) {
                 return;
             }
@@ -166,12 +176,23 @@
         }
     }
 
+    /**
+     * Asks done, and while it does not hold and end has not passed, sleeps step ms and asks again.
+     * Tells whether done holds at the last ask.
+     */
+    static boolean waitUntil(BooleanSupplier done, long end, long step) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            sleep(step);
+        }
+        return true;
+    }
+
     /** Waits until the install thread of frame has ended. */
     static void awaitInstall(Frame1 frame) {
-        long end = System.currentTimeMillis() + 60000;
-        while (frame.inp.active && System.currentTimeMillis() < end) {
-            sleep(100);
-        }
+        waitUntil(() -> !frame.inp.active, System.currentTimeMillis() + 60000, 100);
     }
 
     /** Turns System.exit into a recorded status and a SecurityException in the calling thread. */
@@ -193,10 +214,7 @@
     }
 
     static void awaitExit() {
-        long end = System.currentTimeMillis() + 60000;
-        while (exitStatus == null && System.currentTimeMillis() < end) {
-            sleep(100);
-        }
+        waitUntil(() -> exitStatus != null, System.currentTimeMillis() + 60000, 100);
     }
 
     /** Zips the sample install archive into data.zip in the working folder. */
@@ -206,19 +224,43 @@
 
     /** The same, with the entry name holding data instead of the sample's, as the first entry. */
     static void makeDataZip(String name, byte[] data) throws IOException {
-        File root = new File("../../../stubs/sample-data");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("data.zip"));
-        zip.setMethod(ZipOutputStream.STORED);
-        if (name != null) {
+        zipFolder(new File("../../../stubs/sample-data"), "data.zip", true, name, data);
+    }
+
+    /**
+     * Zips the files under dir into zipName in the working folder, each named relative to dir,
+     * stored or deflated. A name with data, when given, goes first and replaces the file of that name.
+     */
+    static void zipFolder(File dir, String zipName, boolean stored, String name, byte[] data) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipName))) {
+            if (stored) {
+                zip.setMethod(ZipOutputStream.STORED);
+            }
+            if (name != null) {
+                putEntry(zip, name, data, stored);
+            }
+            for (File f : filesUnder(dir)) {
+                String entry = dir.toPath().relativize(f.toPath()).toString();
+                if (!entry.equals(name)) {
+                    putEntry(zip, entry, Files.readAllBytes(f.toPath()), stored);
+                }
+            }
+        }
+    }
+
+    static File[] filesUnder(File dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new);
+        }
+    }
+
+    static void putEntry(ZipOutputStream zip, String name, byte[] data, boolean stored) throws IOException {
+        if (stored) {
             putStored(zip, name, data);
-        }
-        for (File f : Files.walk(root.toPath()).map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new)) {
-            String entry = root.toPath().relativize(f.toPath()).toString();
-            if (!entry.equals(name)) {
-                putStored(zip, entry, Files.readAllBytes(f.toPath()));
-            }
-        }
-        zip.close();
+        } else {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(data);
+        }
     }
 
     static void putStored(ZipOutputStream zip, String name, byte[] data) throws IOException {
@@ -234,19 +276,12 @@
     /** Copies the sample customization (customize.sets, help.ini) into the working folder and zips its archives. */
     static void makeCustomization() throws IOException {
         File root = new File("../../../stubs/sample-custom");
-        Files.copy(new File(root, "customize.sets").toPath(), new File("customize.sets").toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(new File(root, "help.ini").toPath(), new File("help.ini").toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        for (String name : new String[] {"customize.sets", "help.ini"}) {
+            Files.copy(new File(root, name).toPath(), new File(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         String[][] archives = {{"other-data", "other-data.zip"}, {"help", "help.zip"}, {"icons", "icons.zip"}};
         for (String[] a : archives) {
-            File dir = new File(root, a[0]);
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(a[1]));
-            for (File f : Files.walk(dir.toPath()).map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new)) {
-                zip.putNextEntry(new ZipEntry(dir.toPath().relativize(f.toPath()).toString()));
-                zip.write(Files.readAllBytes(f.toPath()));
-            }
-            zip.close();
+            zipFolder(new File(root, a[0]), a[1], false, null, null);
         }
     }
 
